The receive side can only judge an array that holds exactly one frame. If a received buffer holds two frames back to back, or a valid frame with stray bytes around it, checkData rejects the whole buffer and every good frame in it is lost. Callers need a way to hand over such a buffer and get back each valid frame, in order, as its own array. Bytes that belong to no valid frame should be passed over, and a frame cut off at the end should be left out. checkData must keep its current results and log messages.

checkData answers one question: is this array, taken as a whole, a single valid frame? Its checks run in a fixed order, and the declared length is compared with command.size by strict inequality. Any array longer than the length byte declares is therefore refused, even when its first bytes form a perfect frame. That is right for a validator, but it leaves nothing for a caller whose buffer is not cut exactly at frame borders.

Take the ten bytes 78 85 00 FD 78 8D 02 01 02 0A, which are two complete frames. Today checkData reads the length byte 00, expects 4 bytes, sees 10, logs "Check data failed, data len is invalid." and returns false. Both frames are lost, although 0x78 + 0x85 is 0xFD and the second frame sums to 266, whose low 8 bits are 0x0A. I want a call that returns those two frames as separate arrays.

I do not want to loosen checkData itself. BatteryMainContrlViewModel uses its result as a plain condition on allInfoByteArray, so accepting trailing bytes would change what that condition means, and the caller would still not learn where the first frame ends. A separate function, extractFrames, that returns a list of frames keeps the strict check strict and gives buffer handling its own entry point.

The simplest version would copy each candidate range and pass it to checkData. I decide against that because checkData logs an error for every refusal, and a search through stray bytes refuses candidates as a matter of course. It would also copy ranges that turn out not to be frames. Instead I share the two rules that matter, the checksum and the declared size, and apply them directly to a range of the buffer.

For the checksum, generateCheckSum currently sums from index 0 up to, but not including, the last byte. I move that loop into a private sumRange that takes a start and an end, and generateCheckSum calls it with 0 and b.size - 1. An empty array gives the range 0 until -1, which has no elements, so the result is still 0. For the size, a private frameSizeAt reads the length byte unsigned and adds 4. checkData uses it with start 0, so a length byte of 0xC8 still requires 204 bytes, and both paths follow one definition.

The search itself is a single loop. At each start it computes where the frame would end, then asks whether the header is 0x78, whether that end lies inside the buffer, and whether the checksum matches. On a match it copies the range and continues right after it; otherwise it moves forward by one byte. For the ten-byte example the first frame covers indexes 0 to 3, the second covers 4 to 9, and the list has two entries. The loop runs only while at least four bytes remain, so the length byte at start + 2 can always be read.

Moving by one byte after a failure matters more than it may seem. In 78 78 85 00 FD the first 78 is stray, and the byte two places after it is 0x85, which declares 133 payload bytes. That end lies far beyond the buffer, so this start is refused, and the real frame is found at index 1. Trusting the declared length and jumping ahead would skip the good frame. The cost stays modest, because a candidate never covers more than 259 bytes.

A frame cut off at the end, such as 78 8D 02 01 02, gives an empty list, because its declared size is 6 and only 5 bytes are there. I do not keep the remainder for a later call, since ProtocolHelper would then need state for each connection. A caller that joins packets can keep its own buffer. There is one limit to accept: the checksum is a single byte, so stray data can occasionally look like a frame. The longer 0xBF streamer frame does not follow this layout, and the KDoc says that it is not supported.

Nothing changes for existing callers. The signatures of generateCheckSum and checkData stay as they are, and checkData keeps the order of its checks and its messages. The new function is public, and its two lookups stay private. The file comment and the KDoc of checkData should point to it, so that someone whose buffer is refused for its length finds the alternative.

Tests should pin down the two-frame buffer, stray bytes before, between and after frames, a truncated tail, a wrong checksum followed by a good frame, and buffers shorter than four bytes. A payload of 200 bytes covers the unsigned length. Two properties are also worth asserting: every returned frame passes checkData, and an array that checkData accepts comes back as a list with exactly one equal frame.

@@ -2,8 +2,9 @@
  * Builds and checks byte frames for a device protocol: header 0x78, command id, payload length
  * byte, payload, then a trailing checksum. Most generate methods only pick a command id and
  * delegate to generateCmd. checkData verifies a received frame with the same layout and checksum
- * rule. The streamer effect helpers build payload pieces and a longer 0xBF frame that embeds MAC
- * bytes from BleCommander.
+ * rule, and extractFrames pulls every such frame out of a longer received buffer. The streamer
+ * effect helpers build payload pieces and a longer 0xBF frame that embeds MAC bytes from
+ * BleCommander.
  */
 package unnamed
 
@@ -31,9 +32,15 @@
      * Sums every byte except the last one, which is the checksum slot. Signed bytes give the same
      * low 8 bits as unsigned ones, and an empty array yields 0.
      */
-    fun generateCheckSum(b: ByteArray): Byte {
+    fun generateCheckSum(b: ByteArray): Byte = sumRange(b, 0, b.size - 1)
+
+    /**
+     * Sums the bytes from start up to, but not including, end and keeps the low 8 bits. An empty
+     * range yields 0.
+     */
+    private fun sumRange(b: ByteArray, start: Int, end: Int): Byte {
         var sum = 0
-        for (i in 0 until b.size - 1) {
+        for (i in start until end) {
             sum += b[i].toInt()
         }
         return (sum and 0xFF).toByte()
@@ -102,7 +109,8 @@
 
     /**
      * The checks run in order: empty, shorter than four bytes, header, declared length against
-     * actual size, then checksum.
+     * actual size, then checksum. The array must hold exactly one frame; use extractFrames for a
+     * buffer that may hold several frames or stray bytes.
      */
     fun checkData(command: ByteArray): Boolean {
         if (command.isEmpty()) {
@@ -121,10 +129,7 @@
             return false
         }
 
-        // The length byte is read unsigned, so 0xC8 means 200 payload bytes and requires a
-        // 204-byte frame.
-        val length = command[2].toInt() and 0xFF
-        if (command.size != length + 4) {
+        if (command.size != frameSizeAt(command, 0)) {
             Log.e("ProtocolHelper", "Check data failed, data len is invalid.")
             return false
         }
@@ -139,6 +144,41 @@
 
         return true
     }
+
+    /**
+     * Returns every valid frame in a received buffer, in order, each as its own array. For example,
+     * 78 85 00 FD 78 8D 02 01 02 0A gives two frames. A byte that does not start a valid frame is
+     * skipped, and a frame that is cut off at the end of the buffer is left out. The longer 0xBF
+     * streamer frame has another layout and is not supported here.
+     */
+    fun extractFrames(buffer: ByteArray): List<ByteArray> {
+        val frames = ArrayList<ByteArray>()
+        var start = 0
+        while (start + 4 <= buffer.size) {
+            val end = start + frameSizeAt(buffer, start)
+            if (isFrameInRange(buffer, start, end)) {
+                frames.add(buffer.copyOfRange(start, end))
+                start = end
+            } else {
+                // The length byte of a bad candidate cannot be trusted, so only one byte is skipped.
+                start++
+            }
+        }
+        return frames
+    }
+
+    private fun isFrameInRange(buffer: ByteArray, start: Int, end: Int): Boolean {
+        if (buffer[start] != 0x78.toByte() || end > buffer.size) {
+            return false
+        }
+        return buffer[end - 1] == sumRange(buffer, start, end - 1)
+    }
+
+    /**
+     * The size that a frame beginning at start declares for itself. The length byte is read
+     * unsigned, so 0xC8 means 200 payload bytes and requires a 204-byte frame.
+     */
+    private fun frameSizeAt(buffer: ByteArray, start: Int): Int = (buffer[start + 2].toInt() and 0xFF) + 4
 
     fun generateStartFirmwareUpdateCmd(data: ByteArray): ByteArray = generateCmd(0x96.toByte(), data)
 
